If the nickname in the profile is already taken when the client connects, the server answers with numeric 433 and withholds registration. The client just prints the server's text and then sits there. The welcome reply never arrives, so channels are never joined and the startup script never runs. On a phone this is awkward to recover from.

While the connection is still registering, the client should pick a variant of the profile nick by itself and try again a few times. It should tell the user which nick it is trying, and report clearly when it gives up.

Once registered, a clash should behave as it does today.

Numeric replies from the server go through the switch on `code` in `checkMessage`. There is no case for 433, so it reaches `default:`. After the switch, the only thing that happens is `console.write(args,false)`, which shows something like "Nickname is already in use". No further NICK is sent. The nick that `start()` sent through `authstring(profile)` was refused, and the server will not send 001 until another NICK is accepted. Case 1 runs `startupscript()`, and only that clears `startup` and joins the profile channels. So the session stays half open: connected, polling, and doing nothing useful.

The `startup` flag already marks this window. `start()` sets it to true before connecting, and `startupscript()` sets it back to false once 001 has arrived. A 433 that comes while `startup` is true is therefore a clash on the nick we registered with. A 433 after that comes from a nick change the user asked for. I only want to act in the first case. In the second case the user is at the keyboard and the printed server text is enough, so that path stays exactly as it is.

For the retry I reuse the existing mechanism rather than changing `profile.nick` directly. Case 1 already does this: if `console.changenick` is not null, it copies it into `profile.nick` and clears it. If the 433 handler stores the alternative nick in `console.changenick` and sends "NICK alt", then the accepted nick is adopted only when the server confirms registration with 001. A failed attempt never overwrites the profile's nick. The NICK handler and the kick check compare against `profile.nick`, so they keep working on the nick we actually hold once registered.

I build the variant from `profile.nick` plus the attempt number, so the sequence is nick1, nick2, and so on, not nick1 followed by a further suffix. Older servers cap nicks at nine characters. A longer nick would then be rejected with a different error, or silently truncated to something that no longer matches what we store in `changenick`. To avoid that, the base is cut so that base plus suffix fits within nine characters. Nicks that are already short are left alone. I keep this in a small private helper next to `addWhois` and `nickChange`, so the switch case stays readable.

Retries need a limit, or a network where every variant is taken would loop. I keep a counter field, `nickretries`, capped by a constant of 5. It starts at zero in the constructor. `start()` resets it, so a reconnect begins afresh. Case 1 also resets it once registration succeeds. When the cap is reached, the handler stops sending NICK and writes an info line asking the user to choose another nickname. I leave the connection up rather than tearing it down; the user may still change nick from the console.

Here are two examples. Take profile nick "galberen" and the reply ":srv 433 * galberen :Nickname is already in use" during startup. Today the console shows "Nickname is already in use" and nothing else happens. With the change, `to` is "galberen", the counter becomes 1, and the helper returns "galberen1" (eight plus one characters). The console shows "Nickname galberen is already in use, trying galberen1", "NICK galberen1" is sent, `console.changenick` holds "galberen1", and after the switch the server text is still printed as before. When 001 arrives, `profile.nick` becomes "galberen1" and the startup script runs. Now take profile nick "phoneuser1" on its second attempt. The suffix is "2", and ten plus one exceeds nine, so the base is cut to "phoneuse" and the result is "phoneuse2".

The `to` variable is already filled from `input[3]` when the reply has more than three words. For a registration 433 that is the rejected nick, because input[2] is "*" or our current nick. I just use it in the message. If a malformed line is shorter, `to` is an empty string and only the message text suffers.

The fast-connect HTTP poll path skips sending `authstring`, because the gateway registers for us. A 433 can still come back from there during startup, and sending a NICK line is harmless in that case. Nothing in the handler depends on which transport is in use.

Apart from the 433 case there are small supporting changes: the field and two constants near the other private fields, the reset in the constructor, the reset in case 1, the reset in `start()`, and the helper method. No public name changes. Callers such as the tests that read `l.profile` and `l.privates` see the same members.

A test should feed a 433 while `startup` is true. It should assert that "NICK galberen1" is written and that, after a following 001, `profile.nick` equals "galberen1". It should also check that six consecutive 433 replies produce only five NICK lines and then the give-up message. A further test should check that a 433 arriving after 001 sends nothing and leaves `profile.nick` untouched. Finally, a long nick should yield a nine-character variant.

@@ -28,6 +28,9 @@
 	private Display display;
 	private Hashtable whois;
 	private boolean startup;
+	private int nickretries;
+	private static final int MAX_NICK_RETRIES = 5;
+	private static final int MAX_NICK_LENGTH = 9;
 	
 
 	protected Console console; 
@@ -36,6 +39,7 @@
 	
 	public Listener(Display display,Database db,Profile profile) {
 		startup = false;
+		nickretries = 0;
 		this.display = display;
 		this.db = db;
 		this.profile = profile;
@@ -328,6 +332,7 @@
 			ch = null;
 			switch(code) {
 			case 1:
+				nickretries = 0;
 				if (console.changenick != null) {
 					profile.nick = console.changenick;
 					console.changenick = null;
@@ -464,6 +469,21 @@
 				alert.setTimeout(Alert.FOREVER);
 				display.setCurrent(alert);
 				break;
+			case 433:
+				// nick taken while registering: try a variant of the profile nick,
+				// it is adopted as profile.nick when 001 arrives (see case 1)
+				if (startup) {
+					if (nickretries < MAX_NICK_RETRIES) {
+						nickretries++;
+						String altnick = altNick(profile.nick, nickretries);
+						console.writeInfo("Nickname " + to + " is already in use, trying " + altnick);
+						console.changenick = altnick;
+						irc.writeLine("NICK " + altnick);
+					} else {
+						console.writeInfo("Could not find a free nickname after " + MAX_NICK_RETRIES + " attempts, please choose another nickname");
+					}
+				}
+				break;
 			default:
 			}
 			if (!Utils.hasNoValue(args))
@@ -487,6 +507,7 @@
 	private void start() {
 		try {
 			startup = true;
+			nickretries = 0;
 			GalbeRen.background_display = console.getDisplayable();
 			console.writeInfo("Connecting to " + profile.host + " at " + profile.port);
 			
@@ -542,6 +563,14 @@
 			newvalues = values;
 		}
 		whois.put(nick,newvalues);
+	}
+
+	private String altNick(String base, int attempt) {
+		String suffix = String.valueOf(attempt);
+		if (base.length() + suffix.length() > MAX_NICK_LENGTH) {
+			base = base.substring(0, MAX_NICK_LENGTH - suffix.length());
+		}
+		return base + suffix;
 	}
 
 	private String nickChange(String to, String from) {
